The meeting report download job always reports success, even when the server answers with an error status such as 404 or 500. The job framework and anyone watching the job then believe a report arrived when it did not. A failed fetch should show up as a failed job.

Today `run` builds the report URL and sends a GET through `session.getHttpClientManager().execMethod(method, responseHandler)`, keeping the returned `statusCode`. That code is only ever logged at FINER, and the method then returns `Status.OK_STATUS` unconditionally. The header comment states this outright: "run returns OK whatever the status code." A missing space, an expired session or a server fault therefore looks exactly like a good download to the Eclipse job manager, to job listeners and to the progress UI.

The simplest correct fix sits where the result is decided. When `statusCode` falls outside 200–299, `run` should return an ERROR `Status` whose message carries the code. For 2xx it still returns `Status.OK_STATUS`. I considered raising the FINER log to a higher level instead. That would not change what the job reports, so job listeners would still see success. Throwing is also wrong inside a `Job`, because the returned `IStatus` is the intended channel. The response handler is invoked by `execMethod` before the check, so its behaviour is unchanged. This only affects what the job reports. I also log a WARNING so the failure is visible without FINER enabled. The `Status` constructor needs a plugin id that is not empty, so I use the class name, which avoids hard-coding a bundle id. The header comment has to be corrected as well, since it would otherwise contradict the code.

For edge cases, a 204 or any other 2xx still counts as success. If `execMethod` signals a transport failure with a non-HTTP value such as a negative number, which is probably how it reports exceptions, that also becomes an error, and that is the desired outcome. Redirect codes in the 3xx range that are not followed also become errors, which is right because no report body was obtained. A test should stub the client manager to return 200 and expect `isOK()`, then return 500 and expect severity ERROR with "500" in the message.

For example, with a status of 200 the job returns OK both before and after the fix. With a status of 404 it currently returns `Status.OK_STATUS`. After the fix it returns an ERROR status with the message "Meeting report download failed with HTTP status 404".

@@ -4,7 +4,8 @@
  * client manager, and leaves the response to the handler given at construction. The GMT offset is
  * computed once in the constructor from the start time, so start must be a numeric millisecond
  * string. The date range is sent only when an end time other than "0" is given, while locale and
- * offset are always sent. run returns OK whatever the status code.
+ * offset are always sent. run returns OK for a 2xx status code and an ERROR status carrying the
+ * code otherwise, so a failed download shows up as a failed job.
  */
 package com.ibm.rtc.meetings.summaries;
 
@@ -92,6 +93,16 @@
 			}
 		}
 		
+		// Anything outside the 2xx range means no report was delivered; report the job as failed
+		// so listeners and the progress UI do not treat it as a successful download.
+		if (statusCode < 200 || statusCode >= 300) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Report fetch failed with status code -- " + statusCode);
+			}
+			return new Status(IStatus.ERROR, DownloadSummaryJob.class.getName(),
+						"Meeting report download failed with HTTP status " + statusCode);
+		}
+		
 		return Status.OK_STATUS;
 	}
 
